The lobby tests decide which room type is on screen only from the chosen type button being at full opacity. Every view is fully opaque by default, so a screen that never applied a selection passes as well. The invitation test also falls short of its own comment. The row colour is checked after the invitation but not after "Tìm bàn". The refused invitation is judged only after a later join and leave have rebuilt the list. The room-type checks should show that only the chosen type is highlighted, at each step where the tests claim it.

The room-type assertions in this class rest on one reading. The invitation test reads the alpha of `tb_room_button_daigia` and expects 1 after leaving the game, again after the "Tìm bàn" round trip, and again after the refused invitation from carol. The comment above the first of these says that full opacity marks the type as the one shown. That marking only works by contrast: the selected button is opaque because the others are dimmed. An alpha of 1 is also what any view has before anyone touches it. So the assertion cannot tell "Đại Gia is selected" apart from "no selection was applied and every button is still at its default".

The invitation test also promises more than it checks. Its lead comment says the table list shows room 5 as Đại Gia, in its colour, both after the invitation and after "Tìm bàn" there. Only the first check reads the colour of the row's `tb_table_textview_index`. After "Tìm bàn" the test looks at the button alpha and nothing else. If the rows lost the Đại Gia colour on that second list, the test would still pass.

The refused-invitation section is weaker still. After clicking "Không" on carol's invitation, the test clicks row 0, joins, leaves, and only then reads the alpha. The leave rebuilds the table list from the table just joined; the first part of the same test relies on exactly that. So the final reading reflects the join, not the refusal.

Two faults slip past because of this. The refusal could reset the type buttons on the list alice is looking at while the rows still show room 5. Row 0 would then still be bob's table, and after the join and leave the list would come back as Đại Gia, so the test passes. The test also never says which table row 0 joined, so it records nothing about what the list showed after the refusal.

I want one check that means "this room type is the one shown", applied wherever the tests claim a type. I will add a helper that takes the screen and the id of the expected button. It walks `tb_room_button_tapsu`, `tb_room_button_binhdan` and `tb_room_button_daigia`, requires alpha 1 on the expected one and alpha strictly below 1 on the other two, and names the offending button in the failure message through the resource entry name. I take it as an `Activity`, which needs the `android.app.Activity` import, because the same check suits both the room list and the table list. The file reaches these ids through `findViewById` on both `RoomActivity` and `TableActivity`. The table list probably carries all three buttons as the room list does, since it already answers for `tb_room_button_daigia`.

On top of that, a Đại Gia helper for table lists does the type check and the colour of row 0's index against `text_color_room_daigia`. This is the same colour reading the test does today, only moved into the helper so that the four checkpoints cannot drift apart. It goes through the existing `row` helper, so it populates the list before reading a child, as the other row reads do.

The code suggests an alternative: keep the single alpha assertion and add one more line asserting, say, that Tập Sự is dimmed in the invitation test only. That would mend one checkpoint and leave the others, and the roomsByType and openRooms paths, on the default-valued reading. A helper keeps the rule in one place. It also lets the failure message say which button was left undimmed, which beats a bare mismatch between 1.0 and 1.0.

In the refused-invitation section, the type must be checked right after "Không" is clicked, on the same `tables` screen, before any join can rebuild it. Then the join through row 0 must land where the list claims. Bob sits at table 33 in room 5, which is probably the first table of that room. Alice has left that table twice already, so joining it again makes two seats, and the test can assert `server.tables.get(33).seats.size()` is 2 before leaving. That pins that row 0 really was room 5's first table after the refusal. To read the seat count between the join and the leave, the game screen has to be held in a variable. The test already has `game` from the first join, so I reuse it. After the leave, the Đại Gia check runs once more, in full, as the original final alpha check did in part.

The same weak reading matters outside the invitation test. `openRooms` clicks the Tập Sự button and every caller relies on that; its comment says positions passed to `openTables` index the Tập Sự list. Nothing confirms that the click took effect, so I check the Tập Sự selection there. In roomsByType the test clicks Bình Dân and goes straight to counting rows. A Bình Dân type check there makes the switch itself part of what the test asserts. Both clicks are treated as synchronous already: the test reads the adapter count right after the Bình Dân click, so the check can run at once too.

Here is how some faulty screens fare. Suppose refusing carol's invitation left all three type buttons at alpha 1 while the rows stayed in room 5. Today the join goes to table 33, the leave rebuilds the list as Đại Gia, and the final `assertEquals(1f, …getAlpha(), 0)` passes. Under the new checks, the assertion right after the refusal finds `tb_room_button_tapsu` at 1 and fails with a message naming that button.

Next, suppose the list after "Tìm bàn" showed the Đại Gia buttons correctly but coloured its rows as some other type. Today only the alpha is read, so the test passes. The new Đại Gia helper compares the index colour with `text_color_room_daigia` and fails there.

There are a few edge cases. The rooms have four types, but only three type-button ids appear in these tests. I do not guess the fourth one's id, so the helper covers Tập Sự, Bình Dân and Đại Gia. That is enough to catch a missing selection, since at least two of those three must be dimmed. The helper also assumes the app dims unselected buttons through alpha. The existing comment about full opacity marking the shown type states that convention, so it is the right contract to hold the app to. If the table list lacked one of the buttons, `findViewById` would return null and the helper would fail loudly rather than pass.

The seat assertion after the refusal depends on the server having processed alice's earlier leaves. The leaving test already asserts that a leave empties the seat, so two seats at table 33 means bob plus alice's new join.

Nothing existing is loosened. The full-opacity check on the chosen button stays, inside the helper. The colour check after the invitation stays, inside the Đại Gia helper. The final check after the rejoin still runs. The comments above the changed checks are reworded where they described only the opacity, so that they match what is now asserted. The helpers stay private to this class.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -98,6 +99,7 @@
 		RoomActivity rooms = openRooms(loginAs("alice"), 0);
 		// Switches the room list to the Bình Dân type after openRooms selected Tập Sự.
 		rooms.findViewById(R.id.tb_room_button_binhdan).performClick();
+		assertTypeShown(rooms, R.id.tb_room_button_binhdan);
 		ListView list = (ListView) rooms.findViewById(R.id.tb_room_listview_tables);
 		assertEquals(GameServer.ROOMS_PER_TYPE, list.getAdapter().getCount());
 		String row = allText(row(list, 0));
@@ -218,15 +220,13 @@
 		assertEquals(2, server.tables.get(33).seats.size());
 		// room 5 is a Đại Gia room: the table list shows it so, in its colour, after the invitation and after "Tìm bàn" there
 		TableActivity tables = leave(game);
-		// The Đại Gia type button at full opacity marks that type as the one shown, since the
-		// invitation's table was in room 5.
-		assertEquals(1f, tables.findViewById(R.id.tb_room_button_daigia).getAlpha(), 0);
-		TextView number = (TextView) row((ListView) tables.findViewById(R.id.tb_table_listview_tables), 0).findViewById(R.id.tb_table_textview_index);
-		assertEquals(tables.getResources().getColor(R.color.text_color_room_daigia), number.getCurrentTextColor());
+		// The Đại Gia type is the one shown, buttons and row colour alike, since the invitation's
+		// table was in room 5.
+		assertShowsDaiGia(tables);
 		clickText(tables.getWindow().getDecorView(), "Tìm bàn");
-		// Tìm bàn from this list must not reset the room type either.
+		// Tìm bàn from this list must not reset the room type either, nor the rows' colour.
 		tables = leave(nextActivity(tables, PlayTienLenGameActivity.class));
-		assertEquals(1f, tables.findViewById(R.id.tb_room_button_daigia).getAlpha(), 0);
+		assertShowsDaiGia(tables);
 		// a refused invitation to a Tập Sự table leaves the room type as it was
 		SecondPlayer carol = new SecondPlayer("carol");
 		carol.join("TL", 1, 2);
@@ -235,9 +235,15 @@
 		carol.send("233/carol/2/alice");
 		dialogSaying("carol mời bạn chơi bài");
 		clickText(latestDialog().getWindow().getDecorView(), "Không");
+		// Checked on this very list, before a join and a leave rebuild it from the table joined.
+		assertShowsDaiGia(tables);
+		// Row 0 is still room 5's first table, table 33 where bob sits, so alice makes two seats
+		// there again.
 		row((ListView) tables.findViewById(R.id.tb_table_listview_tables), 0).performClick();
-		tables = leave(nextActivity(tables, PlayTienLenGameActivity.class));
-		assertEquals(1f, tables.findViewById(R.id.tb_room_button_daigia).getAlpha(), 0);
+		game = nextActivity(tables, PlayTienLenGameActivity.class);
+		assertEquals(2, server.tables.get(33).seats.size());
+		tables = leave(game);
+		assertShowsDaiGia(tables);
 		bob.close();
 		carol.close();
 	}
@@ -309,6 +315,7 @@
 		// Every caller therefore starts from the Tập Sự rooms, and positions passed to openTables
 		// index that list.
 		rooms.findViewById(R.id.tb_room_button_tapsu).performClick();
+		assertTypeShown(rooms, R.id.tb_room_button_tapsu);
 		return rooms;
 	}
 
@@ -324,4 +331,26 @@
 		shadowOf(list).populateItems();
 		return list.getChildAt(position);
 	}
+
+	/** Checks that the room type of that button is the one shown: it alone is at full opacity. */
+	private static void assertTypeShown(Activity screen, int shown) {
+		// Full opacity is every view's default, so the selection only shows against the other
+		// type buttons being dimmed.
+		int[] buttons = { R.id.tb_room_button_tapsu, R.id.tb_room_button_binhdan, R.id.tb_room_button_daigia };
+		for (int button : buttons) {
+			float alpha = screen.findViewById(button).getAlpha();
+			if (button == shown) {
+				assertEquals(1f, alpha, 0);
+			} else {
+				assertTrue("type button " + screen.getResources().getResourceEntryName(button) + " is not dimmed", alpha < 1f);
+			}
+		}
+	}
+
+	/** Checks that a table list shows the Đại Gia type, by its buttons and its rows' colour. */
+	private static void assertShowsDaiGia(TableActivity tables) throws Exception {
+		assertTypeShown(tables, R.id.tb_room_button_daigia);
+		TextView number = (TextView) row((ListView) tables.findViewById(R.id.tb_table_listview_tables), 0).findViewById(R.id.tb_table_textview_index);
+		assertEquals(tables.getResources().getColor(R.color.text_color_room_daigia), number.getCurrentTextColor());
+	}
 }
